When an operation on a keystore-held key fails, the log does not help. Encrypting or decrypting by alias, decrypting or signing with the RSA key, and generating either kind of key only throw, and AES-GCM decryption with a supplied key logs a bare exception. A missing entry, a truncated input and a device keystore fault are hard to tell apart. Each of these failures should be logged once, with the operation, the Android API level, and the alias and its state or the input sizes where they apply. Key material and data must never be logged. Callers must still get the same results and exceptions.

The operations that depend on the Android Keystore can fail for reasons that have nothing to do with the calling code. An entry can be missing, a key can be present but no longer usable, or the provider can refuse to generate a key. At present encryptWithAlias, decryptWithAlias, decryptWithPrivateKey, signData, createRsaKeyPair and the generation step in createKeyIfAbsent all let such an exception escape without recording anything. Whether the failure is ever logged depends on the caller.

The one place here that does log is decryptAesGcm. It catches Exception, passes it to Logger.error and rethrows it. That is the right shape, but the logged object is the cipher's own exception, which probably says little more than that decryption failed. It does not say how long the IV or the ciphertext was, and those are the first things I would want to know.

The alias methods are the worst case. Both cast the result of keyStore.getEntry(keyAlias, null) to KeyStore.SecretKeyEntry, and the comment in encryptWithAlias already explains that an absent alias makes getEntry return null. On current Kotlin versions that cast then fails with a NullPointerException about casting null to a non-null type. The exception never mentions the alias, so a reader of a crash report cannot tell which key is missing. The application binds KeyStoreCrypto as a single CryptoStore, so all its users share one instance, and the stack inside this class looks the same for every alias.

I want one small private function that runs a block, and on failure logs a message with context and rethrows. Repeating the try and catch from decryptAesGcm in seven methods would work, but the message format would drift and someone would eventually forget the rethrow. With logFailure, each operation supplies only its name and the details that matter to it. The function is inline, so the lambdas cost nothing on the success path, and the wrapper's stack trace starts in the operation that failed.

The only logging call used here is Logger.error with an exception as its argument, so I stay with that form rather than assume there is one that takes a message. To carry text, logFailure creates an IllegalStateException whose message holds the context and whose cause is the original exception, and it logs that. The original type, message and stack trace are preserved in the cause chain. The wrapper is never thrown. The line after the log call is throw e, so a caller that catches NullPointerException, IllegalArgumentException or a security exception still receives the very same instance.

This does change what the log shows for decryptAesGcm. The top-level entry becomes the IllegalStateException, with the cipher's exception beneath it as the cause. If some reporting tool groups entries by the outermost class, those groups will move, which still has to be checked. I think it is worth it, because otherwise one operation would be logged in a different format from all the others.

For operations tied to an alias, the most useful fact is whether the keystore still holds the entry. describeAlias asks keyStore.containsAlias and reports present or missing. Missing points to a key that was never created or has been deleted. Present points to a key that exists but cannot be used, to bad input or to a provider fault. The lookup happens after the failure, so it describes the state at logging time, which is good enough for diagnosis.

That lookup can itself fail, particularly when the keystore is the thing that is broken. If its exception escaped from the catch block in logFailure, the caller would get a different exception from today's, and the real cause would be lost. So describeAlias catches Exception around containsAlias and reports the entry as unreadable, with the class name of the lookup failure. The details are passed as a lambda, so containsAlias is called only when something has gone wrong, and successful calls make no extra keystore queries.

Take encryptWithAlias with the alias prefs, which has no entry, and 20 bytes of data. Under the present lines the cast throws and nothing is logged there. With the new lines, on a device at API level 30, the log receives "encryptWithAlias failed: alias=prefs, entry=missing, dataSize=20, sdk=30" with the cast failure as its cause, and the caller still gets that same cast failure. If the entry exists and the provider throws instead, the message has entry=present, which separates the two situations immediately.

Take decryptAesGcm with a 12-byte IV and 10 bytes of data. GCMParameterSpec(128, iv) asks for a 128-bit tag, which is 16 bytes, so 10 bytes cannot even hold the tag and doFinal throws. Today the log contains only the cipher's exception. Afterwards it contains "decryptAesGcm failed: ivSize=12, dataSize=10, sdk=30", so truncation is obvious without reproducing the call. The local plaintext variable, initialised to an empty array, loses its purpose, because the block's value is returned directly.

Creating the RSA pair has two distinct failure points: generating it, and reading it back through loadKeyPair. Reading back can fail even though generateKeyPair has returned normally, so the message also carries a stage, which is generate until the generator is done and readBack after that. A failure with stage=readBack and entry=missing says that the provider reported success but stored nothing, which is a device fault and not a caller mistake. The key specification is built before the logged block and stays as it is.

In createKeyIfAbsent I log only the generateKey call. That is where the provider does the real work and where device-specific faults are likely to show up, while a rejected specification is a programming error that describes itself. The same reasoning applies to signData, where the block begins at setParameter and so covers the private key lookup, the update and the signing itself. In the alias methods, encryptWithKey and decryptWithKey are called inside the logged block. I add no logging within those two, because they are handed only the key and the data and would log the same failure a second time without knowing the alias.

The messages contain the operation name, aliases, sizes, an entry state, a stage and the API level, and nothing else from this class. No key, IV, plaintext or signature bytes go into them; for the IV and the data only the length is used. The API level comes from Build.VERSION.SDK_INT and is added in logFailure, so every message has it. It matters because keystore behaviour differs between Android releases. Logging happens only on failure, so normal use adds nothing to the log.

A test should first pin down that the exception is untouched: calling encryptWithAlias for an absent alias must throw the same type as before and not IllegalStateException. It should then check that exactly one entry is logged, that its message names the operation, the alias and entry=missing, and that its cause is the thrown instance. A second case should give decryptAesGcm a ciphertext with an altered tag and check the sizes in the message. A third should run a successful round trip through encryptWithAlias and decryptWithAlias and confirm that the data comes back and nothing is logged. These need a device or emulator, because the AndroidKeyStore provider is probably not available in plain JVM tests.

@@ -43,10 +43,12 @@
     @Synchronized
     final override fun encryptWithAlias(keyAlias: String, data: ByteArray): ByteArray {
         synchronized(this) {
-            // The cast throws if the alias is absent, because getEntry returns null, or if the
-            // alias holds a different entry type.
-            val keyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-            return encryptWithKey(keyEntry.secretKey, data)
+            return logFailure("encryptWithAlias", { "${describeAlias(keyAlias)}, dataSize=${data.size}" }) {
+                // The cast throws if the alias is absent, because getEntry returns null, or if the
+                // alias holds a different entry type.
+                val keyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
+                encryptWithKey(keyEntry.secretKey, data)
+            }
         }
     }
 
@@ -73,16 +75,11 @@
     @Synchronized
     final override fun decryptAesGcm(secretKey: SecretKey, iv: ByteArray, data: ByteArray): ByteArray {
         synchronized(this) {
-            var plaintext = ByteArray(0)
-            try {
+            return logFailure("decryptAesGcm", { "ivSize=${iv.size}, dataSize=${data.size}" }) {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-                plaintext = cipher.doFinal(data)
-            } catch (e: Exception) {
-                Logger.error(e)
-                throw e
-            }
-            return plaintext
+                cipher.doFinal(data)
+            }
         }
     }
 
@@ -107,19 +104,19 @@
     override fun decryptWithPrivateKey(data: ByteArray): ByteArray {
         // Throws IllegalArgumentException if the RSA pair has not been created or has been
         // deleted.
-        val privateKey = getPrivateKey()
-        val cipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            privateKey,
-            OAEPParameterSpec(
-                "SHA-1",
-                "MGF1",
-                MGF1ParameterSpec.SHA1,
-                PSource.PSpecified.DEFAULT
+        return logFailure(
+            "decryptWithPrivateKey",
+            { "${describeAlias("SDK_RSA_KEYS")}, dataSize=${data.size}" }
+        ) {
+            val privateKey = getPrivateKey()
+            val cipher = Cipher.getInstance("RSA/NONE/OAEPPadding")
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                privateKey,
+                OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
             )
-        )
-        return cipher.doFinal(data)
+            cipher.doFinal(data)
+        }
     }
 
     @Synchronized
@@ -150,13 +147,15 @@
                 32,
                 PSSParameterSpec.TRAILER_FIELD_BC
             )
-            signature.run {
-                setParameter(spec)
-                // Signs with the keystore private key, which must already exist.
-                initSign(getPrivateKey())
-                update(data)
-            }
-            return signature.sign()
+            return logFailure("signData", { "${describeAlias("SDK_RSA_KEYS")}, dataSize=${data.size}" }) {
+                signature.run {
+                    setParameter(spec)
+                    // Signs with the keystore private key, which must already exist.
+                    initSign(getPrivateKey())
+                    update(data)
+                }
+                signature.sign()
+            }
         }
     }
 
@@ -172,21 +171,28 @@
                     setRandomizedEncryptionRequired(false)
                 }
             val spec = builder.build()
-            val keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
-            keyPairGenerator.initialize(spec)
-            keyPairGenerator.generateKeyPair()
-            // Fails if the generated key pair cannot be read back
-            loadKeyPair()
+            // Tells a generator failure apart from a pair that was generated but not stored.
+            var stage = "generate"
+            logFailure("createRsaKeyPair", { "${describeAlias("SDK_RSA_KEYS")}, stage=$stage" }) {
+                val keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+                keyPairGenerator.initialize(spec)
+                keyPairGenerator.generateKeyPair()
+                stage = "readBack"
+                // Fails if the generated key pair cannot be read back
+                loadKeyPair()
+            }
         }
     }
 
     @Synchronized
     final override fun decryptWithAlias(keyAlias: String, data: ByteArray): ByteArray {
         synchronized(this) {
-            // Expects the 12-byte IV prefix that encryptWithAlias writes. The same missing-alias
-            // failure applies.
-            val keyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
-            return decryptWithKey(keyEntry.secretKey, data)
+            return logFailure("decryptWithAlias", { "${describeAlias(keyAlias)}, dataSize=${data.size}" }) {
+                // Expects the 12-byte IV prefix that encryptWithAlias writes. The same missing-alias
+                // failure applies.
+                val keyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
+                decryptWithKey(keyEntry.secretKey, data)
+            }
         }
     }
 
@@ -250,7 +256,9 @@
                             setRandomizedEncryptionRequired(false)
                         }.build()
                     )
-                    generateKey()
+                    logFailure("createKeyIfAbsent", { describeAlias(keyAlias) }) {
+                        generateKey()
+                    }
                 }
             }
         }
@@ -317,6 +325,39 @@
         return loadKeyPair().privateKey
     }
 
+    /**
+     * Runs [block] and returns its result. If it throws, logs the failure together with the
+     * [operation] name, the [details] and the API level, then rethrows the original exception
+     * unchanged.
+     *
+     * [details] is evaluated only on failure. It may hold aliases and sizes, but never key
+     * material, IVs, plaintext or ciphertext.
+     */
+    private inline fun <T> logFailure(operation: String, details: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The wrapper only carries the message into the log and is never thrown.
+            val message = "$operation failed: ${details()}, sdk=${Build.VERSION.SDK_INT}"
+            Logger.error(IllegalStateException(message, e))
+            throw e
+        }
+    }
+
+    /**
+     * Describes the keystore entry under [keyAlias] for a failure message.
+     */
+    private fun describeAlias(keyAlias: String): String {
+        val state = try {
+            if (keyStore.containsAlias(keyAlias)) "present" else "missing"
+        } catch (e: Exception) {
+            // This runs while another failure is being reported, so a failing lookup must not
+            // replace that exception.
+            "unreadable (${e.javaClass.simpleName})"
+        }
+        return "alias=$keyAlias, entry=$state"
+    }
+
     private fun newIv(): ByteArray {
         val iv = ByteArray(12)
         // 12 bytes is the IV length that encryptWithKey and decryptWithKey assume.
